The hero slider page only works if the adapter hands it its banner before the page builds its view. When the system recreates the page, for example after a rotation or after the app was killed in the background, it starts with no banner. The slide stays blank, and a tap before the adapter calls back can crash the page because it has no listener yet. The page should show its image whether its properties arrive before or after its view exists. It should also keep the image address and banner number across recreation, so tapping never crashes.

Today the page keeps everything it knows in three plain fields filled by setProperties: the Banner, a weak reference to the click listener, and the zero-based bannerNum. The image is loaded in exactly one place, inside onCreateView, and only when banner is non-null at that moment. The class comment says this outright: setProperties must come before the view is created or no image loads. Nothing is written to the saved-instance bundle, and onClick calls inputReceiverReference.get() with no check that the reference itself exists.

The trouble comes from how fragments live. A recreated HeroImageFragment is built by the framework with the no-argument constructor, so banner, inputReceiverReference and bannerNum start out null, null and 0. The adapter probably reaches such a restored page through super.instantiateItem and calls setProperties on it again. The framework can attach the page and run onCreateView before that happens, though, and then the page inflates an empty ImageView and never loads into it. A tap in that window reads inputReceiverReference while it is still null and throws a NullPointerException.

I want two things. The image should load whenever both the view and the address are present, in either order. The pieces that make the page look and report the same, the image address and the banner number, should also survive recreation. The Banner object itself cannot be persisted here. I only know it has an imageUrl field, not whether it can be written to a Bundle, and the listener cannot be saved at all. So I keep the address in its own String field, imageUrl, and save it and bannerNum in onSaveInstanceState under two private keys. The listener and the full Banner still come back only through setProperties, which the adapter keeps calling.

To load in either order, I pull the Picasso call out into a private loadImage. It does nothing unless both the stored heroImage view and imageUrl are set. onCreateView stores the inflated ImageView in a field and calls loadImage. setProperties records imageUrl from the banner and calls loadImage too, so a late call fills an already-built view. onDestroyView clears the field, so the page does not hold a dead view between a detach and the next onCreateView. The context now comes from the ImageView rather than from container. That also stops relying on a parameter marked @Nullable.

Restoring needs care, because setProperties may already have run on the new instance before onCreate sees the bundle. I restore from savedInstanceState only while inputReceiverReference is still null. setProperties always creates that reference, even around a null listener, so its absence is a reliable sign that the adapter has not spoken yet. Whatever the adapter supplies wins. Saved values only cover the gap.

onClick gets a null check on the reference itself, so a tap during that gap simply does nothing, the same as today when the weak listener has been collected. The analytics call stays inside the listener branch and still uses bannerNum + 1, so event names do not change. The URL rewrite keeps the same replaceAll pattern, since changing which addresses get rewritten is outside this task.

Take a page at position 2 whose banner has imageUrl "http://x/a.png". Today, if the page is recreated and its view is built before setProperties, onCreateView sees banner null and shows nothing. A tap throws on inputReceiverReference.get(). With the new lines, onCreate restores imageUrl "http://x/a.png" and bannerNum 2 from the bundle. onCreateView loads "https://x/a.png", because "http:" matches the pattern and becomes "https:". A tap before setProperties is ignored. Once the adapter calls setProperties, a tap reaches the listener and logs the event name formatted with 3. In the ordinary first-show path, setProperties runs first with heroImage still null, so loadImage returns early. onCreateView then loads the image exactly as before.

One small behavioural shift comes with this. A banner whose imageUrl is null used to crash inside replaceAll. Now it just leaves the slide empty, because loadImage treats a null address like a missing banner. A call to setProperties with a null banner clears imageUrl, so a restored address does not linger past an explicit empty banner. The class and file comments have to stop claiming that setProperties must precede view creation. The comment in onCreateView about an empty image also changes, since emptiness now depends on the address rather than on banner.

A test should pin down both orders. Calling setProperties before and after onCreateView must both end with a Picasso load into hero_img. A recreated page with a saved bundle and no setProperties must load the saved address, and tapping it must not throw. A later setProperties on that page must override the restored bannerNum. Clicking after setProperties must still log the event name formatted with bannerNum + 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image of the hero slider and reports taps on it to a click listener, logging
- * each tap to Firebase Analytics under a numbered event name.
+ * each tap to Firebase Analytics under a numbered event name. The image address and number are kept
+ * across recreation of the page.
  */
 package com.jalnolor.app.mvc.views.home_icon.heroslider;
 
@@ -22,8 +23,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One page of the hero slider. setProperties must be called before the view is created, or no
- * image loads; HeroSliderViewAdapter calls it each time it shows the page, so clicks have a listener.
+ * One page of the hero slider. setProperties may be called before or after the view is created; the
+ * image loads as soon as both exist. HeroSliderViewAdapter calls it each time it shows the page, so
+ * clicks have a listener. A recreated page restores its image address and number on its own, but
+ * ignores taps until setProperties supplies a listener again.
  */
 public class HeroImageFragment extends Fragment implements View.OnClickListener {
     private Banner banner;
@@ -36,11 +39,37 @@
      * Zero-based position of the banner; the analytics event uses it plus one.
      */
     private int bannerNum;
+    /**
+     * Address of the banner image, kept apart from banner so a recreated page can still load it.
+     */
+    @Nullable
+    private String imageUrl;
+    /**
+     * The page's image while its view exists, so a late setProperties call can load into it.
+     */
+    @Nullable
+    private ImageView heroImage;
+
+    private static final String STATE_IMAGE_URL = "hero_image_url";
+    private static final String STATE_BANNER_NUM = "hero_banner_num";
 
     public void setProperties(Banner banner, HeroClickListener clickListener, int bannerNum) {
         this.banner = banner;
         this.inputReceiverReference = new WeakReference<>(clickListener);
         this.bannerNum = bannerNum;
+        this.imageUrl = null != banner ? banner.imageUrl : null;
+        // The adapter may hand the properties over after a restored page already built its view.
+        loadImage();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved values only fill in while setProperties has not yet run on this instance.
+        if(null != savedInstanceState && null == inputReceiverReference){
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            bannerNum = savedInstanceState.getInt(STATE_BANNER_NUM, 0);
+        }
     }
 
     @Nullable
@@ -48,22 +77,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View frag = inflater.inflate(R.layout.hero_image_layout, container, false);
 
-        ImageView heroImage = frag.findViewById(R.id.hero_img);
+        heroImage = frag.findViewById(R.id.hero_img);
         heroImage.setOnClickListener(this);
-        // With no banner the image stays empty, but the click listener is already wired.
-        if(null != banner){
-            Picasso
-                    .with(container.getContext())
-                    .load(banner.imageUrl.replaceAll("http[^s]","https:"))
-                    .into(heroImage);
-        }
+        // Without an image address the image stays empty until setProperties supplies one, but the
+        // click listener is already wired.
+        loadImage();
 
         return frag;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_BANNER_NUM, bannerNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heroImage = null;
+    }
+
+    private void loadImage() {
+        if(null == heroImage || null == imageUrl){
+            return;
+        }
+        Picasso
+                .with(heroImage.getContext())
+                .load(imageUrl.replaceAll("http[^s]","https:"))
+                .into(heroImage);
+    }
+
+    @Override
     public void onClick(View v) {
-        HeroClickListener listener = inputReceiverReference.get();
+        // A page restored by the system has no listener until the adapter calls setProperties again.
+        HeroClickListener listener = null != inputReceiverReference ? inputReceiverReference.get() : null;
         if(null != listener){
             listener.onHeroClick(banner);
             // Logged only when a listener is still reachable; bannerNum 0 fills the event name's
